The checkout binding exposes six icons, five texts, five dividers and three RecyclerView lists only as separately named fields. Any screen code that treats a whole run alike, such as tinting every icon, hiding every divider or giving every list the same setup, has to name each member on its own line. Those blocks repeat each other and silently miss a member when one is forgotten. Each same-typed run should also be available as a read-only collection in numbered order. The existing fields and the constructor must keep working exactly as they do today.

Today the class is a plain holder. The constructor takes twenty-eight views and copies each into a public final field of the same name, and getRoot hands back rootView. Several of those fields are really members of a set: icon1 through icon6 are all AppCompatImageView, text1 through text5 are all AppCompatTextView, divider1 through divider5 are all View, and addressList, itemList and paymentList are all RecyclerView. The class offers them only one at a time, so the numbering in the names carries meaning that the type does not.

That is where the duplication comes from. A caller that wants to hide every divider, tint every icon or give every list the same layout manager has to repeat the same statement once per field. Such a block is longer than it needs to be, and it goes quietly wrong if a member is forgotten. Nothing checks that all six icons were touched, because nothing in the class but a comment says there are six of them.

Of the choices the code itself suggests, the tempting one is to collapse the constructor's same-typed runs into array parameters, which would also shrink the assignment block. I am not doing that. The constructor's parameter order is something other code may rely on, and a changed signature would break any caller that constructs the binding. The runs would also lose their individual field names, and callers surely use those names. Reordering the parameters to follow the field declarations is worse still: where two adjacent parameters share a type, an old call would still compile and simply bind the wrong view. So the constructor and every existing field stay exactly as they are.

What I add instead is one read-only list per run, built inside the constructor from the same parameters the single fields receive. They are public final fields, which matches how the class already exposes everything: lists holds addressList, itemList and paymentList in the order the header comment and the parameter list give them. icons holds icon1 to icon6, texts holds text1 to text5, and dividers holds divider1 to divider5. Because the lists and the single fields are filled from the same arguments in the same statement block, they cannot disagree. icons.get(2) is always the same object as icon3.

To avoid writing Collections.unmodifiableList(Arrays.asList(...)) four times, I add one small private static generic helper. It takes the views as varargs and wraps them. It needs @SafeVarargs, since a generic varargs parameter otherwise draws an unchecked warning at every call. The annotation is allowed on static methods. Type inference takes care of the element type: with divider1 to divider5 the element type is View, and with the three lists it is RecyclerView. So each field's declared List type matches without casts.

I avoid List.of on purpose. On Android it is only available from a fairly recent API level, while Arrays.asList and Collections.unmodifiableList are always there. That means three new imports from java.util. I place them after the existing imports, the usual position for the standard library in Android sources.

Read-only matters here. A caller who could call set or add on icons would break the promise that icons.get(i) matches the numbered field, and the lists would start to lie. With the unmodifiable wrapper, any attempt to change a list throws UnsupportedOperationException. The backing array is the varargs array created for that single call and kept nowhere else, so nothing else can change it behind the wrapper.

Nulls need a thought. The constructor does not check its arguments today, and adding such a check is not part of this work. Arrays.asList accepts null elements, so if a caller passes null for, say, divider4, then divider4 is null as before and dividers.get(3) is null too. No new exception appears, and the collections reflect the fields exactly. A loop over a run then meets the same null that a hand-written line would have met.

Two examples make the behaviour concrete. Suppose the binding is built with six image views A, B, C, D, E and F for icon1 to icon6. Under the present lines a caller that wants all six hidden needs six statements, from icon1 through icon6, and there is no way to ask how many icons exist. Under the new lines icons.size() is 6, icons.get(0) is A, icons.get(5) is F, and a single loop over icons reaches all of them. Second, with three RecyclerViews R1, R2 and R3 passed as addressList, itemList and paymentList, lists comes out as R1, R2, R3 in that order. Calling lists.add(something) throws rather than silently growing the run to four.

The comments need mending where the change makes them incomplete. The header says the class only stores what the constructor receives. That stays true, because the lists are built purely from constructor arguments, but the header should now also say that each run is available as a read-only list in numbered order. The constructor comment warns that a swap within a same-typed run compiles and pairs a field with the wrong view. I extend it to say the lists are filled from the same parameters in numbered order, so they always agree with the single fields; a swapped argument therefore shows up identically in both. Each new field gets a short doc comment stating which index maps to which named field, since that mapping is the whole contract.

Nothing a current caller does changes. The constructor signature, the twenty-eight existing fields, their values and getRoot are untouched. The only visible difference is four extra public fields, and they carry no state beyond references to views the binding already holds.

A test should pin the contract down directly. It builds the binding with distinct mock or stub views and checks that lists, icons, texts and dividers have sizes 3, 6, 5 and 5. It checks that every element is the identical object held by the matching named field, for example icons.get(i) against icon1 through icon6 by index, with lists ordered address, item, payment. It also checks that set or add on any of the four throws UnsupportedOperationException. One more case should pass null for a single divider and confirm that construction still succeeds and the matching list slot is null.

@@ -1,7 +1,9 @@
 /*
  * Bundles the many views of a checkout screen under a root ConstraintLayout returned by getRoot.
  * These include three RecyclerView lists for addresses, items and payments, a coupon field, a pay
- * button, an empty-state layout and a summary layout, along with icons, texts and dividers. The
+ * button, an empty-state layout and a summary layout, along with icons, texts and dividers. Each
+ * same-typed run of lists, icons, texts and dividers is also offered as a read-only list in
+ * numbered order, so that code treating a run alike can loop instead of naming every member. The
  * class itself does no lookup, adapter setup or visibility changes; it only stores what the
  * constructor receives.
  */
@@ -22,6 +24,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckoutBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -88,10 +94,28 @@
 
   public final ConstraintLayout summaryLayout;
 
+  /*
+   * The lists below hold the same views as the numbered fields above. They are read-only: set,
+   * add or remove throws UnsupportedOperationException, so an index always matches its field.
+   */
+
+  /** The three RecyclerView lists in the order addressList, itemList, paymentList. */
+  public final List<RecyclerView> lists;
+
+  /** The six icons, so that icons.get(0) is icon1 and icons.get(5) is icon6. */
+  public final List<AppCompatImageView> icons;
+
+  /** The five texts, so that texts.get(0) is text1 and texts.get(4) is text5. */
+  public final List<AppCompatTextView> texts;
+
+  /** The five dividers, so that dividers.get(0) is divider1 and dividers.get(4) is divider5. */
+  public final List<View> dividers;
+
   /**
    * The twenty-eight parameters come in an order unlike the field declarations. The three
    * RecyclerView lists, six icons, five texts and five dividers each arrive as same-typed runs,
-   * where a swap compiles and pairs a field with the wrong view.
+   * where a swap compiles and pairs a field with the wrong view. The read-only lists are filled
+   * from these same parameters in numbered order, so they always agree with the single fields.
    */
   public CheckoutBinding(ConstraintLayout rootView, MaterialButton payButton,
       AppCompatEditText couponInput, Group groupA, Group groupB,
@@ -133,6 +157,10 @@
     this.text4 = text4;
     this.text5 = text5;
     this.summaryLayout = summaryLayout;
+    this.lists = readOnly(addressList, itemList, paymentList);
+    this.icons = readOnly(icon1, icon2, icon3, icon4, icon5, icon6);
+    this.texts = readOnly(text1, text2, text3, text4, text5);
+    this.dividers = readOnly(divider1, divider2, divider3, divider4, divider5);
   }
 
   @Override
@@ -140,4 +168,9 @@
     return rootView;
   }
 
+  @SafeVarargs
+  private static <T> List<T> readOnly(T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
+  }
+
 }
